The grid style places its tiles edge to edge: the right side of one is exactly the left side of the next, so neighbouring video pictures run together. Please let a subclass ask for a gap between tiles by overriding getTileGap(), in the same units as getWH().

The default must be no gap, with today's coordinates unchanged. With a gap, tiles stay equal squares and the grid stays centred, so a margin of half the gap around the outside is fine. A lone stream keeps the full square, and an unreasonable gap must never collapse or invert a tile.

The loop that fills the layout array works with one running cell position. It writes positionX as the left edge, then advances positionX by unitWH and writes that same value as the right edge, and the next tile in the row starts from there. Vertically it is the same: the bottom is positionY plus unitWH, and the row step is also unitWH. So adjacent tiles always share an edge, and nothing in the calculation lets anyone ask for space between them. Two dark or similar video pictures side by side are then hard to tell apart.

I see two ways to make room. One is to take the gaps out of the total before dividing, so the outer tiles stay flush with the square. But unitWH is cast to int: with four tiles across and a gap of 2, the share is (60 - 6) / 4 = 13.5, which becomes 13 and leaves 2 units unused on the right. The row step and both centring offsets would have to be reworked to absorb that. The other way is to leave the cells exactly as they are and pull each tile in by half the gap on all four sides. Two neighbours each give up half, so the space between them is the full gap, and every centring decision already made for the cells still holds. I take the second way. Its price is a margin of half a gap around the outside of a full grid, which the request accepts.

The five-stream case shows the effect. unitWH is 20 and the first cell runs from x 0 to 20 and y 10 to 30. Today the first tile is 0, 10, 20, 30 and the second begins at x 20. With a gap of 2 the inset is 1, so the first tile becomes 1, 11, 19, 29 and the second spans x 21 to 39. The last row moves from 10..30 and 30..50 to 11..29 and 31..49, which is still centred in 60. The array holds floats, so an odd gap with a half-unit inset is stored without rounding.

The option could be a constructor argument, but I prefer a protected method beside getWH(). The base class may ask for the layouts from its own constructor; I would have to check that. If it does, a field assigned after super(context) would still be zero when the coordinates are computed, and the option would silently do nothing. A method that returns a constant works in either order, and it is how this class already supplies the size of its square. It returns float for the same reason getWH() does: both are in the same units.

Two cases need their own handling. When rows is 1 there is at most one tile and so no neighbour, and shrinking it would only put a pointless border around a single picture; the inset is therefore zero there and the tile stays 0, 0, 60, 60. The other case is a bad value. A negative gap would make tiles overlap, and a gap as large as the cell would leave nothing of the tile or turn its edges around. I treat negatives as zero and cap the gap at half the cell.

The cap depends on the cell, because a fixed gap weighs more as the grid gets denser. With four streams unitWH is 30, so a requested gap of 40 is held to 15, the inset is 7.5, and the first tile spans 7.5 to 22.5 on both axes. It is small, but it is still a proper square. A gap of 2 is well below the cap even at five tiles across, where the cell is 12 and the cap is 6.

The existing behaviour matters most. Two strategy classes create this style with only a context, and they keep doing so. They get the default gap of zero, so the inset is zero and every coordinate has the same value as before. The running position still advances by unitWH, so the row wrap and the start of the last row do not depend on the gap at all.

Tests should pin the default first: five streams give the present coordinates exactly. Then a subclass with a gap of 2 should give the five-stream numbers above, with the vertical space between the two rows also equal to 2. One stream with the same subclass should still fill the square. Finally, a gap of 40 with four streams should give tiles 15 wide, and a negative gap should match the default.

@@ -2,7 +2,7 @@
  * Builds grid layouts for 0 to 25 streams on a 60-unit square. Equal square tiles are placed row
  * by row, and both the block of used rows and a short last row are centred. getLayouts computes
  * all 26 through getLayout, and getPullStreamType asks for the mid stream type when four or fewer
- * streams are shown.
+ * streams are shown. Tiles touch each other unless a subclass asks for a gap through getTileGap.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
@@ -47,7 +47,10 @@
         }
         if (rows == 0) rows = 1;
         int unitWH = (int) (getWH()/rows);// 一个占得的最大宽高
+        float inset = getTileInset(rows, unitWH);// 每条边向内缩进的距离
         int i = 0;// float数组下标
+        // All positions below are cell edges. The inset is only applied when a tile is written, so
+        // the gap never affects the centring.
         // Example for 5: unitWH is 20 and mrows is 2 filled rows. rowsY is (3-2)*60/6 = 10 and
         // rowsX is (6-5)*60/6 = 10. The top row spans x 0..60 at y 10..30, and the last two tiles
         // sit at x 10..30 and 30..50. rowsY uses integer division, so 10 streams give 60/8 = 7.
@@ -57,10 +60,11 @@
         int positionX = 0;// 坐标的X轴 position
         int positionY = rowsY;// 坐标的Y轴 position
         while (i<totalPeople) {
-            layout[i][0] = positionX;
-            layout[i][1] = positionY;
-            layout[i][2] = positionX = positionX + unitWH;
-            layout[i][3] = positionY + unitWH;
+            layout[i][0] = positionX + inset;
+            layout[i][1] = positionY + inset;
+            positionX = positionX + unitWH;
+            layout[i][2] = positionX - inset;
+            layout[i][3] = positionY + unitWH - inset;
             i++;
             if (i%rows==0) {// 如果换行了
                 positionY = positionY + unitWH;
@@ -85,4 +89,25 @@
     protected float getWH() {
         return 60;
     }
+
+    /**
+     * Space between two neighbouring tiles, in the same units as getWH(). The default 0 lets the
+     * tiles touch. Half of the gap also remains free around the outside of the grid. Negative
+     * values count as 0, and the gap is limited to half of a cell.
+     */
+    protected float getTileGap() {
+        return 0;
+    }
+
+    /**
+     * Distance by which each side of a tile is moved into its cell: half of the gap.
+     */
+    private float getTileInset(int rows, int unitWH) {
+        if (rows == 1) {// 只有一个view，没有相邻的view
+            return 0;
+        }
+        float gap = Math.max(getTileGap(), 0);
+        gap = Math.min(gap, unitWH / 2.0f);
+        return gap / 2.0f;
+    }
 }
